Displayed times can only follow the phone's own time zone or the app's single built-in fallback zone. A user who wants times shown in one particular zone, such as their home zone while they travel, has no way to get that. They should be able to pick any time zone the device knows, clear that choice again, and see it used whenever local times are off. With nothing picked, behaviour must stay exactly as it is now. A picked zone the device does not recognise must not quietly turn into some other zone.

Today getTimeZone reads TimeZone.getDefault() and keeps it only when isLocalTimesEnabled returns true and the default is not null. In every other case it returns TimeZones.FALLBACK. The local-times switch is therefore the only choice the user has, and the zone used when the switch is off is fixed in code. A user who prefers one specific zone that is neither the device's nor the fallback cannot express that anywhere in these preferences.

I want to add a stored time zone id that the user chooses. It applies wherever getTimeZone would otherwise reach for the fallback. The order becomes: the device zone when local times are on and a default exists, then the chosen zone if one is stored and valid, then TimeZones.FALLBACK. With no chosen zone stored, every path returns what it returns now, so existing users and callers see no difference.

The value belongs in the same store as the local-times switch. isLocalTimesEnabled and setLocalTimesEnabled go straight through PreferenceManager.getDefaultSharedPreferences, while the other settings go through PreferenceStore. The chosen zone is a display setting of the same kind and is read next to the switch inside getTimeZone, so I keep both in the default SharedPreferences. The setter writes with commit, as setLocalTimesEnabled does, so a getTimeZone call right after it sees the new choice. Passing null to the setter removes the key and returns the user to the fallback. The key is public beside localTimesKey, because a settings screen probably binds to these keys by name.

Validation needs care. TimeZone.getTimeZone(id) never fails: for an id it does not recognise it returns GMT. If I handed a stored typo to it directly, "Mars/Base" would silently display as GMT, which is the quiet substitution the task rules out. I check the id against TimeZone.getAvailableIDs() instead. The setter throws IllegalArgumentException for an unknown id, so a bad value never gets stored through this path. The getter also checks the stored value and reports absent if it is no longer valid. That covers a value written by an older build or an id that the device's zone database has since dropped, and in that case getTimeZone falls back to TimeZones.FALLBACK as it does today.

I considered comparing the ID of the zone TimeZone.getTimeZone returns with the requested id, instead of scanning the list. Custom ids such as "GMT+5" come back normalised to "GMT+05:00", so that comparison is fiddly in both directions. A plain scan of getAvailableIDs is easy to reason about and fast enough for a settings read. The one limit is that custom GMT offset ids are rejected, which is acceptable for a picker built from the same list.

The getter returns Optional<String>, as getRegistrationId already does with Guava's Optional, so callers have to handle the no-choice case. getTimeZone uses it only inside its existing fallback branch, which keeps the current order of checks. The branch's condition, !isLocalTimesEnabled(context) || timeZone == null, stays unchanged, so a chosen zone never overrides the device zone while local times are on.

Two examples. Local times off and nothing chosen: today the result is TimeZones.FALLBACK, and afterwards it is still TimeZones.FALLBACK, because getTimeZoneId is absent. Local times off and "Europe/Berlin" chosen: today there is no way to store that and the result is TimeZones.FALLBACK, and afterwards it is TimeZone.getTimeZone("Europe/Berlin"). With local times on and a non-null default, both versions return the device default regardless of any chosen zone.

The comments need updating. The header says the local-times switch is what decides which zone getTimeZone returns, and the comment inside getTimeZone says the fallback zone is returned until local times are enabled. Both become false once a chosen zone can take the fallback's place, so I reword them to describe the new order.

clearPreferences and resetForTosRevoke only clear PreferenceStore. They do not touch the default SharedPreferences today, so the local-times switch probably survives them, and the chosen zone will survive them in the same way. I leave that alone for consistency rather than widen what a reset does.

A test should pin down several things: nothing chosen gives the fallback; a chosen valid id is returned by getTimeZoneId and used by getTimeZone while local times are off; the device default wins while local times are on; setTimeZoneId with an unknown id throws and leaves the previous choice in place; setTimeZoneId(context, null) clears the choice; and a stored unknown id written directly to preferences reads back as absent and yields the fallback.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for app settings kept in shared preferences: terms-of-service acceptance,
- * first-run and analytics flags, the local-times switch that decides which time zone getTimeZone
- * returns, and a registration id stored with the app version code it was saved under. Local times
- * go directly through the default SharedPreferences, while the other values go through
+ * first-run and analytics flags, the local-times switch and an optional user-chosen time zone id
+ * that together decide which time zone getTimeZone returns, and a registration id stored with the
+ * app version code it was saved under. Local times and the chosen time zone id go directly through
+ * the default SharedPreferences, while the other values go through
  * PreferenceStore. getRegistrationId and saveRegistrationId both call getVersionCode, so a stored
  * id is returned only while the installed version code still equals the saved one.
  */
@@ -26,18 +27,26 @@
     public static final String tosAcceptedKey = "pref_tos_accepted";
     public static final String analyticsEnabledKey = "pref_analytics_enabled";
     public static final String localTimesKey = "pref_local_times";
+    public static final String timeZoneIdKey = "pref_time_zone_id";
     
     private static Logger log = LoggerFactory.getLogger(AppPreferences.class);
     private static final String registrationIdKey = "registration_id";
     private static final String appVersionKey = "appVersion";
 
-    // The phone's time zone when local times are enabled, otherwise the fallback time zone
+    // The phone's time zone when local times are enabled, otherwise the user-chosen time zone if
+    // one is set, otherwise the fallback time zone
     public static TimeZone getTimeZone(Context context) {
         TimeZone timeZone = TimeZone.getDefault();
-        // Local times default to off, so until setLocalTimesEnabled(true) is called the fallback
-        // zone is returned even though the device default was read.
+        // Local times default to off, so until setLocalTimesEnabled(true) is called the chosen
+        // zone, or the fallback zone when none is chosen, is returned even though the device
+        // default was read.
         if (!AppPreferences.isLocalTimesEnabled(context) || timeZone == null) {
-            timeZone = TimeZones.FALLBACK;
+            Optional<String> timeZoneId = getTimeZoneId(context);
+            if (timeZoneId.isPresent()) {
+                timeZone = TimeZone.getTimeZone(timeZoneId.get());
+            } else {
+                timeZone = TimeZones.FALLBACK;
+            }
         }
         return timeZone;
     }
@@ -54,6 +63,38 @@
     public static boolean isLocalTimesEnabled(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean(localTimesKey, false);
+    }
+
+    /**
+     * Stores the time zone used when local times are off. A null id clears the choice so the
+     * fallback time zone is used again.
+     *
+     * @throws IllegalArgumentException if the id is not a time zone known to the device.
+     */
+    public static void setTimeZoneId(Context context, String timeZoneId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (timeZoneId == null) {
+            prefs.edit().remove(timeZoneIdKey).commit();
+            return;
+        }
+        if (!isKnownTimeZoneId(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+        }
+        // commit writes synchronously, so a following getTimeZone call sees the new choice.
+        prefs.edit().putString(timeZoneIdKey, timeZoneId).commit();
+    }
+
+    /**
+     * @return the chosen time zone id, or absent if none is stored or the stored id is no longer
+     * known to the device.
+     */
+    public static Optional<String> getTimeZoneId(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String timeZoneId = prefs.getString(timeZoneIdKey, null);
+        if (timeZoneId == null || !isKnownTimeZoneId(timeZoneId)) {
+            return Optional.absent();
+        }
+        return Optional.of(timeZoneId);
     }
 
     public static void setTosAccepted(Context context) {
@@ -139,4 +180,15 @@
     public static void clearPreferences(Context context) {
         PreferenceStore.clear(context);
     }
+
+    // TimeZone.getTimeZone returns GMT for unknown ids, so ids are checked against the known list
+    // instead of being passed through unchecked.
+    private static boolean isKnownTimeZoneId(String timeZoneId) {
+        for (String availableId : TimeZone.getAvailableIDs()) {
+            if (availableId.equals(timeZoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
